When a user finishes a task or shares a video while the device has no network, the report is lost for good. A task report leaves only a log line and a video share leaves nothing, so the user never gets credit. Such reports should reach the server once a later report succeeds, even from a different screen, and still count for the user who earned them. A late task report should announce its success as a normal one does; a late share should not notify whatever view is open. Holding a limited number in memory is enough.

Both kinds of report end the same way when there is no network. In reportTask the onNoNetwork callback writes one log line, and in reportVideoShare the same callback has an empty body. Neither holds on to the call, so once the callback returns nothing in this class knows that a report was owed. The user did the work, the server never hears of it, and no later action makes up for it.

The cause is that the listener treats a missing network like any other failure. It differs from a rejection in one important way: a rejection is an answer, and asking again would probably give the same one. A report that found no network most likely never left the device, so sending it later is both useful and safe. That makes onNoNetwork the one callback that should gain a new duty. onException in reportTask stays as it is, because an exception can arise after the server has already taken the report, and a second attempt could then count twice.

The next question is where to keep the lost reports. An instance field would be the obvious place, but screens such as VideoPlayFragment, SeeLiveActivity and BountyVideoActivity each build their own presenter with new TaskPresentImpl(this). A user who loses a report on one screen and finds a connection on another would be using a different instance, and the first one may be gone. So the store has to be static and shared by all presenters in the process.

What to store is the second decision. I could keep the task code or the video ID and build a new request later with getToken(), but by then another user may be signed in, and the credit would go to the wrong person. The Retrofit call already contains the token it was created with along with its other arguments. Keeping the call itself preserves both facts and needs no separate format for the two endpoints. A Call can run only once, so each new attempt has to go through clone(), which Retrofit provides for exactly this.

Then there is the moment to try again. Listening for connectivity changes would need a context and platform plumbing that does not belong in this presenter. A timer would wake up for nothing most of the time. A successful report is the cheapest proof that the server is reachable, and both Success callbacks already stand at that point. I therefore resend right after the normal success work is done, so shareSuccess() and the AuthSuccessEvent for the fresh report still come first.

The two kinds of report differ in what a late success should do. A task report posts an AuthSuccessEvent, and subscribers should get that for a late one too, since it is the only way they learn of it. A video share tells the view through TaskShareLoadView, but by the time a kept share goes out, the open view may belong to another video or be no share view at all. Calling shareSuccess() there would confirm something the user did not just do. So each kept report carries a flag saying whether to post the event, and the view is never told about a late one.

Take a user who completes a task offline on one screen, then gets a connection and shares a video with ID "v1" on another. Under the present lines the first step logs 报告失败网络异常 and ends there; the second calls shareSuccess() on the view, and the number of AuthSuccessEvents posted for the task is zero. Under the new lines the first step logs the same text and leaves one kept report. The share succeeds, shareSuccess() runs as before, the kept task report goes out as a cloned call, and its success posts one AuthSuccessEvent.

The store must not grow without end if somebody spends a long time offline, so I cap it at 20 and drop the oldest when it is full. With 21 reports made offline in a row, the first is discarded when the last arrives, and the next success sends the remaining 20 in the order they were made. At present all 21 would be lost. I prefer losing the oldest, because the newest are the ones the user is most likely to look for.

Resending needs care against loops. If the connection drops again halfway, a resent report lands in its own onNoNetwork and goes back into the store. Should the base class report a missing network straight from addQueue, that would happen while I am still walking through the reports. I avoid the trouble by copying the store into a local list and clearing it before the first call goes out. A resent report that succeeds does not start another round, so each fresh success causes at most one pass.

I put both accesses to the store inside a synchronized block. The callbacks probably all arrive on the main thread, as Retrofit does by default on Android, but the store is static and I do not want its safety to rest on how the HTTP client happens to be configured. The block covers only the copying and clearing, never the sending, so no network work runs under the lock.

Some things depend on the base class and still have to be checked. If it cancels queued calls when a screen closes, a resend in flight at that moment may be lost, which is no worse than today. A kept call can also carry a token that has since expired. The new onToken does nothing, so the report is dropped there, but I should confirm that the base class does not react to a stale token by signing out the current user.

I keep this in memory only. Writing reports to disk would mean storing tokens and inventing a saved format, which is a lot of weight for a short loss of connection. A process that dies offline still loses its reports, and the header comment should say that they are kept in memory. That comment also says failures are only logged, and the one in the share listener says all failure callbacks do nothing; both become false and need new wording. The parameter of reportTask becomes final so that the listener can capture it at any source level.

A test should pin down the behaviour across two presenters: one loses a task report, the other succeeds, and exactly one extra call goes out with the first token. It should also check that a late share calls neither shareSuccess() nor the event bus, that a late task report posts one event, that a report which fails offline twice is still there for the next success, and that the twenty-first kept report pushes out the first. Since the store is static, each case has to start by draining it.

@@ -1,8 +1,9 @@
 /*
  * Reports completed user tasks to the server for the current token. Four report methods each build
  * a TaskRequest with a fixed task code and share reportTask. On success reportTask posts an
- * AuthSuccessEvent on the default EventBus; its failures are only logged. Video shares use their
- * own endpoint keyed by video ID and notify the view directly.
+ * AuthSuccessEvent on the default EventBus; its failures are logged. Video shares use their own
+ * endpoint keyed by video ID and notify the view directly. Either kind of report that finds no
+ * network is kept in memory and sent again after the next report that succeeds.
  */
 package com.beltavex.archeryplus.presenter.impl;
 
@@ -19,9 +20,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 import retrofit2.Call;
 
 public class TaskPresentImpl extends BasePresenterImpl<TaskLoadView> implements TaskPresent {
+
+    // Most reports kept while there is no network; beyond this the oldest is dropped.
+    private static final int MAX_UNSENT = 20;
+
+    // Static because each screen creates its own presenter, and the one that gets a report
+    // through need not be the one that lost it. Guarded by itself.
+    private static final Deque<UnsentReport> UNSENT = new ArrayDeque<>();
 
     public TaskPresentImpl(TaskLoadView baseView) {
         super(baseView);
@@ -48,14 +61,16 @@
     public void reportVideoShare(String videoId) {
         // The share endpoint takes the video ID as its own argument rather than in a TaskRequest,
         // and it does not post an AuthSuccessEvent.
-        addQueue(HttpManager.getInstance().getApiService().reportShareVideo(getToken(),videoId), new OnNetResponseListener<ResponseBody>() {
+        final Call<ResponseBody> call = HttpManager.getInstance().getApiService().reportShareVideo(getToken(),videoId);
+        addQueue(call, new OnNetResponseListener<ResponseBody>() {
 
             @Override
             public void Success(ResponseBody responseBody) {
                 // Only views that also implement TaskShareLoadView are told; for any other
-                // TaskLoadView the success is silent, and all failure callbacks here do nothing.
+                // TaskLoadView the success is silent. Of the failures only onNoNetwork acts.
                 if (getView() instanceof TaskShareLoadView)
                     ((TaskShareLoadView)getView()).shareSuccess();
+                resendUnsent();
             }
 
             @Override
@@ -70,7 +85,7 @@
 
             @Override
             public void onNoNetwork() {
-
+                keepUnsent(new UnsentReport(call, false));
             }
 
             @Override
@@ -94,12 +109,13 @@
      * Shared listener for the code-based reports: nothing reaches the view, so subscribers learn
      * of success only through the event.
      */
-    private void reportTask(Call<ResponseBody> call) {
+    private void reportTask(final Call<ResponseBody> call) {
         addQueue(call, new OnNetResponseListener<ResponseBody>() {
             @Override
             public void Success(ResponseBody responseBody) {
                 Loger.e("报告成功");
                 EventBus.getDefault().post(new AuthSuccessEvent());
+                resendUnsent();
             }
 
             @Override
@@ -115,6 +131,7 @@
             @Override
             public void onNoNetwork() {
                 Loger.e("报告失败网络异常");
+                keepUnsent(new UnsentReport(call, true));
             }
 
             @Override
@@ -123,4 +140,73 @@
             }
         });
     }
+
+    private static void keepUnsent(UnsentReport report) {
+        synchronized (UNSENT) {
+            if (UNSENT.size() >= MAX_UNSENT)
+                UNSENT.removeFirst();
+            UNSENT.addLast(report);
+        }
+    }
+
+    /**
+     * Sends every kept report once more. The store is emptied first, so a report that finds no
+     * network again can go back into it without being picked up in the same round.
+     */
+    private void resendUnsent() {
+        List<UnsentReport> reports;
+        synchronized (UNSENT) {
+            reports = new ArrayList<>(UNSENT);
+            UNSENT.clear();
+        }
+        for (UnsentReport report : reports)
+            resend(report);
+    }
+
+    private void resend(final UnsentReport report) {
+        // A Call runs only once, so every attempt needs its own copy. The view is not told: it
+        // may belong to another screen than the one that made the report.
+        addQueue(report.call.clone(), new OnNetResponseListener<ResponseBody>() {
+            @Override
+            public void Success(ResponseBody responseBody) {
+                Loger.e("补报成功");
+                if (report.postEvent)
+                    EventBus.getDefault().post(new AuthSuccessEvent());
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                Loger.e(code+"补报失败"+msg);
+            }
+
+            @Override
+            public void onToken() {
+
+            }
+
+            @Override
+            public void onNoNetwork() {
+                keepUnsent(report);
+            }
+
+            @Override
+            public void onException(String msg) {
+                Loger.e("补报异常"+msg);
+            }
+        });
+    }
+
+    /**
+     * A report that found no network. The call holds the token it was built with, so a resend
+     * still counts for the user who made the report.
+     */
+    private static class UnsentReport {
+        final Call<ResponseBody> call;
+        final boolean postEvent;
+
+        UnsentReport(Call<ResponseBody> call, boolean postEvent) {
+            this.call = call;
+            this.postEvent = postEvent;
+        }
+    }
 }
